The properties of an external schema are incomplete. Options stored as JSON strings are listed, but an option whose value is a number, a boolean, an object or an array is silently left out, so a numeric port, for example, never appears and nobody can tell it is missing. Every option that carries a value should be listed. Nested values should appear under dotted or indexed names such as TAGS.ENV or HOSTS[0].PORT, and a plain list as one comma-separated value. Options with string values must keep their current names, values and order, and null or blank values should still be omitted.

The properties of an external schema come from a JSON text that parseExternalSchemaSourceSchema turns into a list of StringKeyValue. It works in two passes: first the known keys, each with a display name and a value processor, then all remaining keys under their raw names. Both passes read the value through textValue(), and both keep it only when that text is not blank.

That call is the cause of the gap. In Jackson, textValue() returns the string of a textual node and null for every other kind of node, and the existing comment in the first pass says as much. So the blank check does two jobs at once: it discards options that are really empty, and it discards options that have a perfectly good value of another JSON type. Nothing is logged in the second case, so a user looking at the properties has no hint that something was left out.

Take {"SCHEMA":"src","REGION":"r","PORT":5432,"TAGS":{"ENV":"dev"}}. Today the first pass gives Source Schema as a DbObjectName and Region with r. The second pass reaches PORT, gets null from textValue() and skips it, then does the same with TAGS. The result has two entries. I want four: the same two first, then PORT with 5432 and TAGS.ENV with dev.

The smallest repair would be to swap textValue() for asText(). That handles numbers and booleans, but it is wrong in two other cases. For a JSON null, asText() gives the word null, which would then show up as if it were a real value. For an object or an array it gives an empty string, so those options would go on vanishing. A null check and a proper treatment of containers are needed whatever else I do.

Another possibility is to print containers as raw JSON through toString() on the node. It is short and loses nothing, but the list consists of names with single readable values, and a blob of braces and quotes in one of them is hard to read. Breaking an object down into its members fits the existing shape better: each leaf becomes an ordinary entry, and the name says where it came from.

For objects I join names with a dot, and the rule applies at any depth. Members with blank names are skipped, just as blank top-level keys are skipped now. Arrays need a little more thought. A list of plain values such as ["a","b"] reads best as one entry, a, b. Once an array holds objects or other arrays, joining makes no sense, so each element gets its index in the name: {"HOSTS":[{"PORT":1},{"PORT":2}]} gives HOSTS[0].PORT with 1 and HOSTS[1].PORT with 2, where today it gives nothing.

I keep the index of the original position even when an element contributes nothing. With [null,{"PORT":2}] the only entry is named HOSTS[1].PORT, which still points to the right element in the stored text. In a plain list, null and blank elements are left out before joining, so ["a",null,"b"] also reads a, b, and a list with nothing left produces no entry at all. Empty objects and empty arrays likewise produce none.

The known keys need care because of their value processors. SCHEMA goes through readDbObjectName, which expects a single name. Feeding it a joined list such as a, b would produce a meaningless object name. So the processor applies only to a scalar found directly under the known key. Members of an object there take the display name as prefix and keep their text as it is, and a joined list is also plain text. A numeric SCHEMA of 5 is a scalar, so it does go through the processor as the text 5.

To carry this, ExternalTableProperty gains two small methods. One builds the StringKeyValue from a text, the work the first pass does inline today. The other derives a property for a part of the value: same name plus a suffix, no conversion. With these the second pass can wrap a raw key in an ExternalTableProperty as well, and both passes share one appendOption instead of each having its own idea of which values count.

Results for string options have to stay exactly as they are. For a textual node asText() returns the same string as textValue(), the blank check remains, and the value is not trimmed or otherwise altered. Known keys still come first in the order of the table, followed by the others in document order. Each option's parts are added where the option itself stands, so expanding one never moves another.

The failure paths stay put. Blank options and unparseable JSON still end in an empty list, with the parse error logged as before. If the text parses to something other than an object, such as a bare number, tree.get returns null for the known keys and properties() is empty, so nothing is listed, which matches the present result. I see no reason to widen the change to that case, since such a text has no option names to show.

Dotted names can in theory coincide with a literal key: {"A.B":"1","A":{"B":"2"}} produces two entries both called A.B. The result is a list, so neither overwrites the other here. Equal names are already possible today, because a raw key Region can stand beside REGION, which is displayed as Region. Whether the consumer of the properties minds duplicates still has to be checked, but this is not a new kind of situation for it.

RedshiftMetadataReaderImpl goes through readSchemas, readSchema and readSchemasByFqns, and the signatures it relies on do not change; it simply gets schemas with more complete properties. If those properties are compared somewhere with a previously stored model, an external schema with a numeric option would probably show up once as changed. That is inherent in the request, since the earlier list was incomplete. The comment at the top of the class and the one on the parser should both describe how nested and non-string values are treated.

A test should pin down the four-entry example above, including the order and the fact that Source Schema remains a DbObjectName. Beside it I would want a boolean, a plain list with a null in the middle, an array of objects with its indexed names, and a SCHEMA given as a list to prove that it stays plain text. One all-string input should give the same result before and after, and one with only null, blank, {} and [] should give no entries at all.

@@ -5,7 +5,8 @@
  * through pg_namespace, joined with descriptions and pg_external_schema. Each row's location
  * column decides the schema category, and only external schemas get properties. Those properties
  * come from the source database plus the JSON options column, where known keys are renamed through
- * a fixed table and other keys keep their raw names.
+ * a fixed table and other keys keep their raw names. Option values of any JSON type are reported;
+ * nested ones are flattened into dotted or indexed names.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.schema;
 
@@ -37,6 +38,7 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
+import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,8 +138,9 @@
 
     /**
      * Blank options and unparseable JSON both yield an empty list; parse errors are logged, not
-     * thrown. For example, {"SCHEMA":"src","REGION":"r","X":"1"} gives Source Schema (as a
-     * DbObjectName), Region r, then X 1.
+     * thrown. Known keys come first, then the others in document order. For example,
+     * {"SCHEMA":"src","REGION":"r","PORT":5432,"TAGS":{"ENV":"dev"}} gives Source Schema (as a
+     * DbObjectName), Region r, PORT 5432, then TAGS.ENV dev.
      */
     private static List<StringKeyValue> parseExternalSchemaSourceSchema(String options, SqlQuoter quoter) {
         if (!CommonStringUtils.isBlank(options)) {
@@ -147,19 +150,15 @@
                     var result = new ArrayList<StringKeyValue>();
                     EXTERNAL_TABLE_KNOWN_PROPERTIES.forEach((fromProp, toProp) -> {
                         var val = tree.get(fromProp);
-                        // Only values with non-blank text are kept; textValue is null for
-                        // non-textual JSON nodes.
-                        if (val != null && !CommonStringUtils.isBlank(val.textValue())) {
-                            result.add(new StringKeyValue(toProp.toName, toProp.valueProcessor().apply(val.textValue(), quoter)));
+                        if (val != null) {
+                            appendOption(result, toProp, val, quoter);
                         }
                     });
                     // Known keys and blank keys are excluded here, so nothing from the first pass
                     // is reported twice.
-                    var otherProps =  tree.properties().stream().filter(k -> !CommonStringUtils.isBlank(k.getKey()) && !EXTERNAL_TABLE_KNOWN_PROPERTIES.containsKey(k.getKey())).toList();
-                    for (Map.Entry<String, JsonNode> p : otherProps) {
-                        var val = p.getValue().textValue();
-                        if (!CommonStringUtils.isBlank(val)) {
-                            result.add(new StringKeyValue(p.getKey(), val));
+                    for (Map.Entry<String, JsonNode> p : tree.properties()) {
+                        if (!CommonStringUtils.isBlank(p.getKey()) && !EXTERNAL_TABLE_KNOWN_PROPERTIES.containsKey(p.getKey())) {
+                            appendOption(result, ExternalTableProperty.directValue(p.getKey()), p.getValue(), quoter);
                         }
                     }
                     return result;
@@ -169,6 +168,61 @@
             }
         }
         return List.of();
+    }
+
+    /**
+     * Adds the entries for one option value. A scalar gives a single entry converted by the
+     * property's value processor, or none when it is null or blank. Objects and arrays are broken
+     * down into their parts.
+     */
+    private static void appendOption(List<StringKeyValue> result, ExternalTableProperty property, JsonNode value, SqlQuoter quoter) {
+        if (value.isObject()) {
+            appendObjectOption(result, property, value, quoter);
+        } else if (value.isArray()) {
+            appendArrayOption(result, property, value, quoter);
+        } else {
+            String text = readOptionText(value);
+            if (!CommonStringUtils.isBlank(text)) {
+                result.add(property.toKeyValue(text, quoter));
+            }
+        }
+    }
+
+    /**
+     * Members are named after the option with a dot in between; members with blank names are skipped.
+     */
+    private static void appendObjectOption(List<StringKeyValue> result, ExternalTableProperty property, JsonNode value, SqlQuoter quoter) {
+        for (Map.Entry<String, JsonNode> member : value.properties()) {
+            if (!CommonStringUtils.isBlank(member.getKey())) {
+                appendOption(result, property.nested("." + member.getKey()), member.getValue(), quoter);
+            }
+        }
+    }
+
+    /**
+     * An array of scalars becomes one comma-separated entry, which is never passed to the value
+     * processor because it is not a single value. Any other array is reported element by element,
+     * with the zero-based index in the name.
+     */
+    private static void appendArrayOption(List<StringKeyValue> result, ExternalTableProperty property, JsonNode value, SqlQuoter quoter) {
+        if (StreamSupport.stream(value.spliterator(), false).allMatch(JsonNode::isValueNode)) {
+            var texts = StreamSupport.stream(value.spliterator(), false)
+                    .map(RedshiftSchemaReader::readOptionText)
+                    .filter(text -> !CommonStringUtils.isBlank(text))
+                    .toList();
+            if (!texts.isEmpty()) {
+                result.add(new StringKeyValue(property.toName(), String.join(", ", texts)));
+            }
+        } else {
+            for (int i = 0; i < value.size(); i++) {
+                appendOption(result, property.nested("[" + i + "]"), value.get(i), quoter);
+            }
+        }
+    }
+
+    private static String readOptionText(JsonNode value) {
+        // asText would turn a JSON null into the word "null".
+        return value.isNull() ? null : value.asText();
     }
 
     /**
@@ -272,6 +326,18 @@
         static ExternalTableProperty dbObjectName(String toName) {
             return new ExternalTableProperty(toName, DbObjectNameUtil::readDbObjectName);
         }
+
+        /**
+         * Describes a part of this option's value. Its text is kept without conversion, since the
+         * value processor is meant for the option as a whole.
+         */
+        ExternalTableProperty nested(String suffix) {
+            return directValue(toName + suffix);
+        }
+
+        StringKeyValue toKeyValue(String text, SqlQuoter quoter) {
+            return new StringKeyValue(toName, valueProcessor.apply(text, quoter));
+        }
     }
 
 }
